The pull-down header's look can only be chosen in layout XML. The text colour, the loading colour and drawable, the three refresh texts, the indicator sizes and the Lottie choice are all read once while the layout is constructed, and the header is then out of reach. A screen that changes its background or theme after inflation is stuck with the old look. Let screens change each of these on an existing refresh layout, including one created without attributes. Layouts that use only XML must look and behave exactly as they do today.

The constructor builds the header, configures it and then lets go of it. `header` is a local variable, so once construction ends no method of this class can reach it. Everything that styles it sits inside the attribute handling: the Lottie size, the loading view size, the three texts, the title colour, the loading colour with its optional tint, the drawable and the Lottie switch. Each is a one-time decision made from XML.

That is enough for a screen with a fixed look and falls short for one that changes. If the background behind the list goes from dark to light while the screen is alive, a white title and a white circle stay white. The only ways round it are inflating a second layout or digging through the child views, and both push knowledge of the header's internals into screens. Callers today hold this class directly, for instance through view bindings, and call things like `setRefreshEnabled` and `setLoadMoreEnabled` on it, so this is where they would look for header styling too.

I keep the header in a private final field and add setters here that cover what the attributes cover, apart from the animation switch and the text orientation. The simplest alternative is a getter that returns the header. I reject it because applying a loading colour is more than one call: the present code writes `circleColor` and then, when `modifyDrawableColor` is true, also installs a `PorterDuffColorFilter` on the paint. A caller with the raw header would have to know both steps, and would easily do only the first.

The other alternative is to add setters and leave the constructor as it stands. That puts the rules in two places: both dimensions must be positive for a Lottie size, the loading view must carry `LinearLayout.LayoutParams`, and the tint follows the loading colour. I would rather have the constructor read the attributes and hand the values to the same setters, so XML and runtime styling cannot drift apart. The setters are final, which also makes them safe to call from the constructor, since no subclass can override one and run before its own fields exist.

The tint is the part that needs state. Take a layout with the loading colour 0xFFFF0000 and `modifyDrawableColor` true. Today the constructor sets `circleColor` to red and installs a SRC_IN filter built from red, and nothing in this class can change either afterwards. With the new code the constructor reaches the same result, and a later `setHeaderLoadingColor(0xFFFFFFFF)` writes white to `circleColor` and replaces the red filter with a white one. Without a remembered flag the setter could not tell whether a filter belongs there, so `tintLoadingDrawable` records it.

When the flag is false, changing the loading colour must leave the paint's filter alone, because an untinted drawable is meant to keep its own colours. Replacing the drawable takes the tint choice as a parameter, since whether a bitmap should be recoloured depends on that bitmap. Going from tinted to untinted clears the filter. Going from untinted to untinted touches nothing, which matters for the constructor: today it never calls `setColorFilter` when `modifyDrawableColor` is false, and I want that to remain true instead of assuming the paint starts out without a filter.

Order inside the constructor matters a little. At present the colour and filter are applied before `setDrawableResource`, and the Lottie asset is passed after `setEnableLottie`. I keep both relations. The filter now goes on just before the drawable, after `setIsNeedAnim` and `setOrientation`, but it depends only on `circleColor`, which is already set by then. I see no reason for those two calls to care about the paint's filter.

The texts need some care. The constructor now calls a header text setter only when `hasValue` is true, and an unset text stays null so that the header falls back to its string resources. My combined setter skips any null argument, and `getString` returns null for an absent attribute, so one call replaces the three checks. If XML sets only the pull text to "Pull", the present lines call `setRefreshPullText("Pull")` and nothing else, and the new lines do the same. At runtime, null therefore means leave that text alone, which also lets a screen change one text without repeating the others.

For the sizes I carry the rules over unchanged. A Lottie width of 40 px with height 0 is ignored today along with its margin, and it is ignored in the new setter too, because the check is still that both are greater than zero. With 40 by 40 and a margin of 8, both versions build the same `LinearLayout.LayoutParams` and pass it to `setLottieLayoutParams`. The loading view keeps its null check and its `instanceof` check, so any other type of layout params still keeps the inflated size.

What is new at runtime is that the view is already laid out. Writing `width` and `height` into existing params does nothing visible until a layout pass, so the loading size setter calls `requestLayout()`. Likewise, writing `circleColor` or changing the paint's filter does not redraw anything by itself, so both loading setters call `invalidate()`. During construction these calls are harmless, because the layout has not been measured or drawn yet.

A layout created with null attributes skips the whole attribute block, but its header exists all the same and its views are looked up before that block. The field is assigned on every path, so the setters work there too. With no tint ever requested, the flag is false, and a loading colour set on such a layout changes only `circleColor`.

I leave the animation switch and the text orientation as XML-only settings. They describe how the header is arranged and animated, not the look that a theme change needs to alter, and the need here is restyling. Both keep their current calls in the constructor. The comment saying all of the header's setup comes from the constructor would become false, so it has to be reworded, and the summary at the top of the file should mention the later setters.

One thing I still have to check is what the header does when it is restyled in the middle of a refresh. It probably picks its title text on state changes, so a text replaced while it is visible would appear at the next change, and an indicator switched to Lottie partway through may not start animating until the next pull. I note in the comments that those two are best called while idle, and do not try to restart animations from here, since that belongs to the header.

Tests should pin the equivalence first: inflate with each attribute set and with none, and compare the title colour, `circleColor`, the paint's filter and the sizes with today's values. Then come the runtime cases: recolour with the tint on and expect a new filter, recolour with it off and expect none, swap from a tinted to an untinted drawable and expect the filter gone, pass a size with a zero side and expect no change, and pass null for two texts and expect only the third to move. A layout built with null attributes should accept every setter without failing.

@@ -2,9 +2,10 @@
  * Extends SmartRefreshLayout with a custom pull-down header and a classic footer, both built in
  * the constructor. The header's layout is inflated into it and its child views are looked up and
  * assigned. XML attributes from the UPRefreshLayout styleable then set its text, colors, sizes,
- * loading drawable and Lottie use. Refresh and load-more callbacks from the base layout are
- * forwarded to one RefreshListener, which can be set at any time because it is read only when each
- * callback fires. Load more, overscroll drag and overscroll bounce start disabled.
+ * loading drawable and Lottie use, and the setHeader methods below change the same things later.
+ * Refresh and load-more callbacks from the base layout are forwarded to one RefreshListener, which
+ * can be set at any time because it is read only when each callback fires. Load more, overscroll
+ * drag and overscroll bounce start disabled.
  */
 package chat.albemex.android.common.refresh;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import chat.albemex.android.R;
@@ -47,6 +51,16 @@
      * May stay null; both forwarding lambdas check for null and then do nothing.
      */
     public RefreshListener refreshListener;
+
+    /**
+     * Kept so that the header can be restyled after construction.
+     */
+    private final UPRefreshLayoutHeader header;
+
+    /**
+     * Whether the loading drawable is tinted, so that a new loading color also renews the tint.
+     */
+    private boolean tintLoadingDrawable;
 
     public UPRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +71,8 @@
             if (refreshListener != null) refreshListener.onLoadMore(this);
         };
 
-        // Created without attributes, so all of its setup comes from this constructor.
-        UPRefreshLayoutHeader header = new UPRefreshLayoutHeader(context, null, 0);
+        // Created without attributes, so all of its initial setup comes from this constructor.
+        header = new UPRefreshLayoutHeader(context, null, 0);
         header.setSpinnerStyle(SpinnerStyle.Translate);
         header.setGravity(Gravity.CENTER);
 
@@ -102,54 +116,27 @@
             int lottieLayoutHeight = a.getDimensionPixelSize(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_lottie_layout_height, 0);
             int lottieLayoutMarginRight = a.getDimensionPixelSize(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_lottie_layout_marginRight, 0);
 
-            // The Lottie size is applied only when both width and height are positive, and the
-            // right margin goes with it. For example, width 40 px with height 0 keeps the inflated
-            // size and margin.
-            if (lottieLayoutWidth > 0 && lottieLayoutHeight > 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lottieLayoutWidth, lottieLayoutHeight);
-                params.rightMargin = lottieLayoutMarginRight;
-                header.setLottieLayoutParams(params);
-            }
+            setHeaderLottieSize(lottieLayoutWidth, lottieLayoutHeight, lottieLayoutMarginRight);
 
             // 菊花view的尺寸
             int refreshLayoutWidth = a.getDimensionPixelSize(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_layout_width, 0);
             int refreshLayoutHeight = a.getDimensionPixelSize(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_layout_height, 0);
-            // Resized only when the inflated loading view uses LinearLayout params; any other
-            // params type keeps the inflated size.
-            if (refreshLayoutWidth > 0 && refreshLayoutHeight > 0 && header.loadingView != null
-                    && header.loadingView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) header.loadingView.getLayoutParams()).width = refreshLayoutWidth;
-                ((LinearLayout.LayoutParams) header.loadingView.getLayoutParams()).height = refreshLayoutHeight;
-            }
+            setHeaderLoadingSize(refreshLayoutWidth, refreshLayoutHeight);
 
             // Texts that are not set stay null, and the header then falls back to its string
             // resources.
-            if (a.hasValue(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_pull)) {
-                header.setRefreshPullText(a.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_pull));
-            }
-            if (a.hasValue(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_release)) {
-                header.setRefreshReleaseText(a.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_release));
-            }
-            if (a.hasValue(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_refreshing)) {
-                header.setRefreshRefreshingText(a.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_refreshing));
-            }
-
-            header.setTextColor(titleColor);
-            header.loadingView.circleColor = loadingColor;
-            if (modifyDrawableColor) {
-                // SRC_IN with the loading color tints the bitmap drawn through this same paint in
-                // UPCircleRefreshView.onDraw, keeping the bitmap's shape but replacing its colors.
-                header.loadingView.paint.setColorFilter(new PorterDuffColorFilter(header.loadingView.circleColor,
-                        PorterDuff.Mode.SRC_IN));
-            }
+            setHeaderTexts(a.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_pull),
+                    a.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_release),
+                    a.getString(R.styleable.UPRefreshLayout_upBaseUIRefreshLayout_refresh_refreshing));
+
+            setHeaderTextColor(titleColor);
+            setHeaderLoadingColor(loadingColor);
             header.setIsNeedAnim(isNeedAnim);
             header.setOrientation(orientation);
-            header.setDrawableResource(loadingDrawable);
+            setHeaderLoadingDrawable(loadingDrawable, modifyDrawableColor);
             // Runs after the views are set up, so the attribute overrides the earlier false and
             // switches which indicator is visible.
-            header.setEnableLottie(enableLottie);
-            // A null asset name is skipped by the header.
-            header.setLottieAsset(lottieAssetName);
+            setHeaderLottie(enableLottie, lottieAssetName);
 
             a.recycle();
         }
@@ -198,6 +185,83 @@
         this.refreshListener = refreshListener;
     }
 
+    public final void setHeaderTextColor(@ColorInt int color) {
+        header.setTextColor(color);
+    }
+
+    /**
+     * A null text leaves the current one in place. Best called while idle.
+     */
+    public final void setHeaderTexts(@Nullable String pull, @Nullable String release, @Nullable String refreshing) {
+        if (pull != null) header.setRefreshPullText(pull);
+        if (release != null) header.setRefreshReleaseText(release);
+        if (refreshing != null) header.setRefreshRefreshingText(refreshing);
+    }
+
+    /**
+     * Also renews the tint of the loading drawable if that drawable is tinted.
+     */
+    public final void setHeaderLoadingColor(@ColorInt int color) {
+        header.loadingView.circleColor = color;
+        applyLoadingTint(tintLoadingDrawable);
+        header.loadingView.invalidate();
+    }
+
+    /**
+     * @param tinted true to draw the drawable in the loading color, false to keep its own colors
+     */
+    public final void setHeaderLoadingDrawable(@DrawableRes int drawableRes, boolean tinted) {
+        applyLoadingTint(tinted);
+        header.setDrawableResource(drawableRes);
+        header.loadingView.invalidate();
+    }
+
+    private void applyLoadingTint(boolean tinted) {
+        if (tinted) {
+            // SRC_IN with the loading color tints the bitmap drawn through this same paint in
+            // UPCircleRefreshView.onDraw, keeping the bitmap's shape but replacing its colors.
+            header.loadingView.paint.setColorFilter(new PorterDuffColorFilter(header.loadingView.circleColor,
+                    PorterDuff.Mode.SRC_IN));
+        } else if (tintLoadingDrawable) {
+            header.loadingView.paint.setColorFilter(null);
+        }
+        tintLoadingDrawable = tinted;
+    }
+
+    /**
+     * Size in pixels. Applied only when both sides are positive and the inflated loading view uses
+     * LinearLayout params; otherwise the current size stays.
+     */
+    public final void setHeaderLoadingSize(int width, int height) {
+        if (width > 0 && height > 0 && header.loadingView != null
+                && header.loadingView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            header.loadingView.getLayoutParams().width = width;
+            header.loadingView.getLayoutParams().height = height;
+            header.loadingView.requestLayout();
+        }
+    }
+
+    /**
+     * Chooses between the Lottie view and the loading circle. Best called while idle.
+     */
+    public final void setHeaderLottie(boolean enable, @Nullable String assetName) {
+        header.setEnableLottie(enable);
+        // A null asset name is skipped by the header.
+        header.setLottieAsset(assetName);
+    }
+
+    /**
+     * Size in pixels. Applied only when both width and height are positive, and the right margin
+     * goes with it. For example, width 40 with height 0 keeps the current size and margin.
+     */
+    public final void setHeaderLottieSize(int width, int height, int rightMargin) {
+        if (width > 0 && height > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.rightMargin = rightMargin;
+            header.setLottieLayoutParams(params);
+        }
+    }
+
     /**
      * Acts only in the idle state with refresh enabled. Before the layout is attached, the
      * scroll is deferred 400 ms.
